When filter data arrives while the member restaurant header is scrolled or collapsed, the rule link reappears and the filter bar switches back to its expanded look. A late or repeated filter load should leave the header matching its current scroll position.

initFilterView assumes that the header is fully expanded whenever filter data arrives. It calls updateRuleView(true) unconditionally, and with a non-empty tag list it also assigns filterExpandBg to flFilter. The scroll listener has its own rules for the same views: the comment above onStateChanged says that a fully collapsed header has an opaque white title bar and that any in-between state hides the link. Nothing records which state was last reported, so initFilterView overrides what the listener has set up. The filter request is asynchronous and can probably be repeated later through the view model, so data can arrive after the user has scrolled.

I want to remember whether the last state passed to onStateChanged was State.EXPANDED, and let initFilterView consult that. Always passing false to updateRuleView would be wrong, because a load that finishes with the header at rest must still show the link at once. The remembered value starts as true, so data that arrives before the listener's first call is treated as it is today.

For the background, I prefer to leave flFilter alone when the header is not expanded, rather than choose a drawable there. An in-between state can be reached from either end, and the listener has probably already applied the background of the end that was last reached. When the header expands again, the EXPANDED branch assigns filterExpandBg itself, and it probably refreshes the link with the new ruleUrl as well; that second point should be checked.

Take a non-blank ruleUrl and one tag, delivered after State.COLLAPSED. At present updateRuleView receives true and flFilter gets filterExpandBg; afterwards updateRuleView receives false and the background is untouched. With the same data after State.EXPANDED, both versions pass true and assign filterExpandBg. A test should pin down both cases, plus delivery in an in-between state and delivery before any state is reported. It should also confirm that the tags still reach restaurantsListFilter and filterList while the header is collapsed.

@@ -95,11 +95,17 @@
         orientation = GradientDrawable.Orientation.TOP_BOTTOM
     }
 
+    // Whether the last state reported to appBarListener was fully expanded. Starts as true because
+    // the header is laid out expanded. initFilterView reads it, since filter data can arrive after
+    // the user has scrolled.
+    private var isHeaderExpanded: Boolean = true
+
     private var appBarListener: AppBarLayout.OnOffsetChangedListener =
         object : AppBarStateChangeListener() {
             // Fully expanded makes the title bar clear and may show the rule link. Fully collapsed
             // makes it opaque white. Any in-between state hides the link.
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                isHeaderExpanded = state == State.EXPANDED
                 when (state) {
                     State.EXPANDED -> {
                         viewBinding.flFilter.background = filterExpandBg
@@ -268,7 +274,8 @@
     override fun initFilterView(filterData: MemberRestaurantFilterBean?) {
         ruleUrl = filterData?.ruleUrl
         initTopBackageImg(filterData?.isShowCashback)
-        updateRuleView(true)
+        // While the header is scrolled the link stays hidden; expanding it again shows the link.
+        updateRuleView(isHeaderExpanded)
         val list = filterData?.tags?.filterNotNull()
         // With no tags the bar is hidden and minimumHeight is left as it was.
         if (list.isNullOrEmpty()) {
@@ -276,7 +283,11 @@
         } else {
             viewBinding.flFilter.isVisible = true
             viewBinding.restaurantsListFilter.setData(list)
-            viewBinding.flFilter.background = filterExpandBg
+            // Otherwise appBarListener has already set the background that fits the scroll
+            // position, so it is left alone.
+            if (isHeaderExpanded) {
+                viewBinding.flFilter.background = filterExpandBg
+            }
             filterList.clear()
             filterList.addAll(list)
             //折叠时保留状态栏、标题栏和筛选栏的高度
